The application class has no logging of its own, so when a rider is unexpectedly bounced to the login screen there is nothing in logcat to say why. Log out is triggered from several screens and from the connection's own thread, and it silently ignores whether the cached rider and token files were actually removed. A fresh client id is minted without trace, and a failed package lookup only prints a bare stack trace. We want the log out, its caller and thread, the outcome of each cleanup step, and these fallbacks to show up clearly in the device log.

The class does three things: it hands out a per-install client id from preferences, it builds the user agent string, and it performs a global log out. None of it writes to the Android log. The only diagnostic is `e.printStackTrace()` in the package lookup inside `getUserAgent`, which lands in logcat under no useful tag and says nothing about what the failure means for the request.

Log out is the part that most needs visibility. It is static and known to be called from several places in the program: the main screen, the password update screen, and the connection handler in the service package, which most likely runs on a network thread rather than the main one. When a rider ends up at the login screen unexpectedly, the first question is who asked for it and from which thread. Today nothing answers that. So the first thing `logout` does in the new version is write an info line with the current thread's name, plus a debug line carrying a `Throwable` made only for its stack trace. That stack trace identifies the caller without throwing anything and without changing behaviour.

The cleanup calls `instance.deleteFile(...)` twice and discards the boolean results. That boolean is exactly what I want to see. A `false` means the file was missing or could not be removed, and for the token file that matters: if a stale token survives a log out, the next launch behaves strangely. The two file names also differ in shape. One uses "zdb.backagaindelivery" and the other "zdb_backagaindelivery". I am not touching either name, because saved data on devices already depends on them. Logging each result will still show whether the token file is really being found under the name it is deleted by. To avoid repeating the same if/else twice, I move the delete-and-log into a small private static helper, `deleteCachedFile(String)`. It logs a debug line on success and a warning on failure. It is private, so no caller is affected, and the two names passed in are copied character for character.

I also log that the close-channel broadcast was sent and that the login activity was started. These two debug lines bracket the sequence, so a log reader can tell whether the log out ran to the end. The order of the steps stays as it is: broadcast, then the two deletions in the same order, then the activity start.

For `getAppId`, the interesting moment is when no stored id exists and a new UUID is generated. That should happen once per install. Seeing it a second time means preferences were wiped, and the server will then see a different client, so an info line with the new id is worth having. The id already travels in the user agent, so logging it reveals nothing new. The read path stays silent, since it is hit on every login and user agent build.

In the `getUserAgent` catch block, I replace `printStackTrace` with `Log.w` under the class tag, passing the exception and saying the user agent goes out without the version part. Behaviour is unchanged: the builder still skips the version segment and carries on with "/Android/" and the rest.

Supporting changes are an import of `android.util.Log` and a `TAG` constant set to "AppContext". No public signature changes. `getAppId()`, `getUserAgent()` and `AppContext.logout()` are called exactly as before and return or do the same things. The Javadoc on `logout` still describes what it does, so it needs no change.

Some examples. On a fresh install, `getAppId()` today returns a new UUID silently. Afterwards it returns the same UUID and logs "no stored appId, generated a new one: " followed by it. A second call returns the stored value and logs nothing, as before. Now take a log out triggered by the connection handler while the token file is absent. Today the rider simply lands at login with no trace. Afterwards logcat shows "logout on thread " plus that thread's name, the caller stack, "sent close channel broadcast", then either "deleted cached file com.brimerel.zdb.backagaindelivery.current.delivery" or a warning for it, then a warning that "com.brimerel.zdb_backagaindelivery.current.delivery.token" was not deleted, and finally "started login screen as a new task".

A test of this, run as a Robolectric-style test or by hand, should check that `logout` still sends the broadcast and starts `LoginActivity` with both flags. It should check that each file name produces exactly one log line matching the `deleteFile` result, and that `getAppId` logs only on the call that creates the id.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.brimerel.zdb.backagaindelivery.activity.LoginActivity;
 import com.brimerel.zdb.backagaindelivery.util.SpUtil;
@@ -18,6 +19,7 @@
  * anywhere (the session's thread too).
  */
 public class AppContext extends Application {
+    private static final String TAG = "AppContext";
     private static AppContext instance;
 
     @Override
@@ -35,6 +37,7 @@
         if (StringUtils.isEmpty(appId)) {
             appId = UUID.randomUUID().toString();
             SpUtil.setStringSharedPerference(sp, "appId", appId);
+            Log.i(TAG, "no stored appId, generated a new one: " + appId);
         }
         return appId;
     }
@@ -49,7 +52,8 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             ua.append('/').append(info.versionName).append('_').append(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package info not found for " + getPackageName()
+                    + ", user agent goes without version", e);
         }
         ua.append("/Android/").append(Build.VERSION.RELEASE);
         ua.append('/').append(Build.MODEL);
@@ -62,15 +66,31 @@
      * as a new task.
      */
     public static void logout() {
+        Log.i(TAG, "logout on thread " + Thread.currentThread().getName());
+        Log.d(TAG, "logout requested from", new Throwable("logout caller"));
+
         Intent close = new Intent("com.brimerel.zdb.backagaindelivery.close.channel");
         close.setPackage(instance.getPackageName());
         instance.sendBroadcast(close);
+        Log.d(TAG, "sent close channel broadcast");
 
-        instance.deleteFile("com.brimerel.zdb.backagaindelivery.current.delivery");
-        instance.deleteFile("com.brimerel.zdb_backagaindelivery.current.delivery.token");
+        deleteCachedFile("com.brimerel.zdb.backagaindelivery.current.delivery");
+        deleteCachedFile("com.brimerel.zdb_backagaindelivery.current.delivery.token");
 
         Intent login = new Intent(instance, LoginActivity.class);
         login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         instance.startActivity(login);
+        Log.d(TAG, "started login screen as a new task");
+    }
+
+    /**
+     * Deletes one of the cached files and logs whether it was there to delete.
+     */
+    private static void deleteCachedFile(String name) {
+        if (instance.deleteFile(name)) {
+            Log.d(TAG, "deleted cached file " + name);
+        } else {
+            Log.w(TAG, "cached file " + name + " was not deleted (missing or not removable)");
+        }
     }
 }
